The image load listener sees every load end, but the screen that attaches it learns nothing. After its checks both outcomes just return false, so a screen that wants to stop a spinner or offer a retry has to write its own Glide listener. Let a screen optionally be told when an image is ready or has failed, with the model, Glide's first-resource flag, and the data source or exception, so it can react. Glide must still place the image or error placeholder itself, and listeners created with only a kind must behave exactly as today.

The listener sits at the one point where the app finds out how an image load ended, and it keeps that knowledge to itself. On failure, control leaves the switch and reaches return false. On success the resource is cast to Drawable, passed through validateResource, whose result is dropped, and the method again returns false. The header comment says as much: every branch does the same work, and that work is only argument checks.

Returning false is right for Glide, because it leaves Glide to set the image or the error placeholder. But it also means that a screen using this class cannot hide a progress indicator or show a retry control at the right moment. The constructor takes only an int, and kind offers no way to attach behaviour from outside. The need is therefore a way out for the outcome, not a different answer to Glide.

I want a small nested interface, OutcomeCallback, with one method for a ready image and one for a failed one, and a second constructor that accepts it next to kind. The interface belongs inside the listener because it only has meaning there. It also needs nothing new from outside, since its signatures use Drawable, DataSource and GlideException, which the listener's own methods already work with.

I considered giving a particular kind value the new meaning and decided against it. Callers in the program already construct the listener with 0, 1 and 3 and cast it to a RequestListener of Drawable. The constructor comment promises that values outside 0, 1 and 2 take the default branch and behave the same, so attaching behaviour to a number would break that promise for someone. The one-argument constructor stays and delegates with a null callback, which keeps those call sites compiling and gives them what they get now.

Another option is to report from validateResource, since every successful load goes through it. I don't like that either. It is public and documented as a check that throws or returns false, so anyone calling it directly would suddenly trigger a screen update. It also knows nothing of failures. Reporting after the switch in each of the two load methods keeps the two outcomes symmetrical, and one call in each place serves every kind instead of being repeated in every branch. I will say in its comment that it does not tell the callback.

Screens could of course write their own RequestListener. Each would then have to remember to return false so that Glide still fills the target, and would have to repeat the checks made here. Because the callback methods return void, a screen cannot suppress the image or the placeholder by returning the wrong boolean. I deliberately leave out any means of consuming the event, as that would change who is responsible for the target and nothing here calls for it.

Timing needs to be spelled out. The callback runs inside Glide's own call, before this listener has returned false, so the target does not yet hold the new image or placeholder. A screen that hides a spinner won't mind, but one that measures the view would be surprised, so the interface comment should state it. Glide also discourages starting a new load straight from a listener, so a retry from the failure method should be posted or left to a user's tap, and the comment should mention that too.

The order relative to the checks matters as well. With the call placed after the switch, a null model still raises NullPointerException before anything is reported. A resource that is not a Drawable still raises ClassCastException at the cast in the branch, also before anything is reported. The callback therefore only hears of a ready image that has passed the same checks as today. An exception thrown by the callback itself is not caught and travels on to Glide; swallowing it would hide a bug in the screen.

Take a failed load on a listener built with kind 1, with model "avatar.png", a null exception and isFirstResource true. Under the present lines the checks pass, the method returns false, and nobody outside hears of it. Under the new lines ImageLoadListener(1) does exactly the same, because its callback is null. A listener built with 1 and a callback calls onImageFailed(null, "avatar.png", true) and then returns false. The null exception is passed through, since Glide allows it, and the interface comment has to warn about it.

Take a successful load of the same model from DataSource.REMOTE with isFirstResource true. Today the drawable is cast, checked and forgotten, and false goes back to Glide. With a callback, onImageReady receives that drawable, "avatar.png", REMOTE and true, followed by the same false. I pass the model because a recycled row may have moved on to another image, and the screen can compare the two. I pass isFirstResource as it comes because a thumbnail request can report more than one ready image for one target, and only the screen knows whether it cares about the first or about each.

The callback is held in a final field for as long as the listener lives, just as kind is. If it captures a screen, that screen stays reachable while Glide holds the request. Requests tied to a fragment or activity are probably cleared along with it, so I see no need for a weak reference, which could drop the callback before the load finishes. Several comments also need to catch up: the header, the note on validateResource, the remark beside the cast, and the constructor description.

Tests should pin down that both load methods return false with and without a callback, for kinds 0, 1, 2 and 3. With a recording callback, a success should produce exactly one ready call and no failed call, with the same drawable, model, data source and flag, and a failure should produce the reverse, including with a null exception. A null model and a resource that is not a Drawable should still throw and leave the recorder empty. Finally, a direct call to validateResource should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener for image loads, where kind selects a branch but every branch does the
  * same work. A successful load goes through validateResource, which only checks its arguments for
- * null, and a failed load only checks model and target. Both callbacks return false, which tells
+ * null, and a failed load only checks model and target. After those checks the outcome is handed
+ * to the OutcomeCallback, if the listener was given one. Both load methods return false, which tells
  * Glide the event was not consumed, so Glide goes on to set the image or the error placeholder on
- * the target itself.
+ * the target itself, with or without a callback.
  */
 package app.cart;
 
@@ -17,10 +18,30 @@
 
 public final class ImageLoadListener implements RequestListener {
     public final int kind;
+    private final OutcomeCallback callback;
+
+    /**
+     * Told how each load ends. It is called from inside Glide's own call to the listener, before
+     * Glide has put the image or the error placeholder on the target, and it has no say in whether
+     * Glide does so. A new load should not be started directly from here; post it instead.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The image for model is loaded. A thumbnail request can make this come more than once for
+         * one target; isFirstResource is passed on as Glide gives it.
+         */
+        void onImageReady(Drawable drawable, Object model, DataSource dataSource, boolean isFirstResource);
+
+        /**
+         * The image for model could not be loaded. The exception may be null, as Glide allows.
+         */
+        void onImageFailed(GlideException exception, Object model, boolean isFirstResource);
+    }
 
     /**
      * Throws NullPointerException if model, target or dataSource is null, and otherwise returns
-     * false; the drawable and isFirstResource are not read.
+     * false; the drawable and isFirstResource are not read. This is a check only, the callback is
+     * not told from here.
      */
     public final boolean validateResource(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (kind) {
@@ -51,6 +72,10 @@
         }
     }
 
+    /**
+     * Checks model and target, reports the failure to the callback if there is one, and returns
+     * false so that Glide still shows the error placeholder.
+     */
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         switch (kind) {
@@ -75,16 +100,23 @@
                 break;
             }
         }
+        if (callback != null) {
+            callback.onImageFailed(exception, model, isFirstResource);
+        }
         return false;
     }
 
+    /**
+     * Checks the arguments, reports the image to the callback if there is one, and returns false so
+     * that Glide still sets the image on the target.
+     */
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (kind) {
             case 0: {
                 // The resource is cast to Drawable, so this listener fits Drawable loads only, and
-                // any other resource type raises ClassCastException. The result of
-                // validateResource is dropped and false is returned below.
+                // any other resource type raises ClassCastException before the callback is told.
+                // The result of validateResource is dropped and false is returned below.
                 validateResource((Drawable) resource, model, target, dataSource, isFirstResource);
                 break;
             }
@@ -101,14 +133,26 @@
                 break;
             }
         }
+        if (callback != null) {
+            callback.onImageReady((Drawable) resource, model, dataSource, isFirstResource);
+        }
         return false;
     }
 
     /**
      * kind is fixed for the listener's lifetime; values other than 0, 1 and 2 fall to the default
-     * branch, which behaves the same.
+     * branch, which behaves the same. No outcome is reported to anyone.
      */
     public ImageLoadListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the constructor above, but callback is told how each load ends, whatever the kind. A
+     * null callback means that nothing is reported. The callback is held as long as the listener.
+     */
+    public ImageLoadListener(int kind, OutcomeCallback callback) {
         this.kind = kind;
+        this.callback = callback;
     }
 }
